The word suggestion adapter repeats itself. The "is this position inside the list" test is written out separately in the bind path and in getItem. Every bind also builds and attaches a fresh click listener to the row, even though the row's tap behaviour never changes.

Please simplify the adapter so there is one range test and each row wires its tap handling once. Binding should only record what the row shows. Tapped words, null results past the end, skipped binds and the callback contract must all stay exactly as they are today.

Today onBindViewHolder does two jobs. It checks `position < items.size()`, sets the row text from `items.get(position)`, and then calls `holder.itemView.setOnClickListener` with a new lambda. That lambda captures the bind-time `position`, checks `itemClickListener` for null, and reads `items.get(position)` when the tap happens. getItem repeats the same `position < items.size()` comparison on its own. The list lookup is written three times and the range test twice. Each bind allocates a listener that differs from the previous one only in the position it captured.

That is the awkwardness I want to remove. The bounds rule is a single idea: positions below the size are readable, and negatives fall through to `items.get` and throw, as the getItem comment says. It should live in one private helper that both callers use. The click wiring belongs to the row itself. It can be set once in the ViewHolder constructor, and a bind then only has to store the position and set the text.

The behaviour to preserve is subtle. The old lambda reads the word at tap time, from whatever list `items` refers to then, using the position from the last bind. I keep that by giving ViewHolder a `boundPosition` field. The one listener installed in the constructor reads `items.get(boundPosition)` when tapped. A new `bind(int position)` method sets `boundPosition` and the text. So the tap still resolves against the current list with the bind-time position, as before. I am deliberately not switching to `getAdapterPosition()`. That would change which word a tap delivers right after `notifyDataSetChanged`, when the adapter position is briefly unknown, and the task asks for no behavioural change.

There are two cases where a holder has no bound position. The first is a freshly created holder that has never been bound. The second is a holder whose bind was skipped because the position was past the end. Previously such a row either had no listener or kept the old lambda with its old position. To match the first case, `boundPosition` starts at `RecyclerView.NO_POSITION`, and the shared listener does nothing while it has that value. For the second case, a skipped bind leaves `boundPosition` unchanged, just as the old code left the old lambda in place. A tap on such a row therefore reads the same index it would have read before. The null check on `itemClickListener` stays inside the listener, so a null callback still makes taps do nothing.

One small difference is that the row view becomes clickable when it is created rather than at first bind. A holder is always bound before it is meaningfully on screen, and an unbound tap is a no-op either way, so I accept this.

For the range test I add a private `hasItem(int position)` that returns `position < items.size()`. onBindViewHolder calls `holder.bind(position)` only when `hasItem(position)` is true, and getItem uses `hasItem(position)` before `items.get(position)`. The comparison is copied exactly, not tightened to also reject negatives. The getItem comment documents that a negative position reaches `items.get` and throws, and a caller may rely on that, so the helper must not quietly turn it into a null. getItem itself keeps its name, signature and results.

Here are some examples with items set to "cat", "dog" and "eel". Binding position 1 shows "dog", and tapping it gives "dog" to the callback, in both versions. The bottom-sheet search uses `getItem(0)`, which still returns "cat". `getItem(5)` returns null in both, since 5 is not below 3. `getItem(-1)` passes the range test in both and throws from `items.get`. Now suppose setNewData supplies the one-element list "ant" and a row still bound at position 2 is tapped before relayout. The old lambda calls `items.get(2)` on the new list and throws. The new listener reads `items.get(2)` through `boundPosition` and throws the same way. I am not fixing that; it is unchanged behaviour.

Nothing outside the adapter needs to change. The constructor still takes the list, a Context and a StringCallback. setNewData still replaces the reference and notifies, and getData still returns the live list. The bottom-sheet fragment builds the adapter with a lambda callback, swaps lists through setNewData (including an empty ArrayList), checks `getData().isEmpty()` and reads `getItem(0)`. None of that touches the parts I am reshaping. `bind` lives on the public inner ViewHolder but is package-private, so it adds nothing for outside code to depend on. `colorTextGray` stays bound even though nothing here reads it, because ButterKnife still fills it.

The comments need care. The comment inside the old lambda about null listeners and tap-time reads moves with the logic into the ViewHolder. The bind-skip comment in onBindViewHolder stays as it is. I also add a line to the header comment saying each row gets its click listener once, when the ViewHolder is created.

A test should pin down the following. A bound row at position 1 reports "dog" on tap. A tap with a null callback is silent. After setNewData, a rebound row reports the word from the new list. `getItem` returns null at `items.size()` and throws for -1. An unbound holder's tap does nothing. Together these cover each path that the shared listener and the single range helper now carry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of words as plain text rows and passes a tapped word to the StringCallback given at
- * construction. ButterKnife.bind in ViewHolder fills wordTv and colorTextGray. setNewData swaps
+ * construction. ButterKnife.bind in ViewHolder fills wordTv and colorTextGray, and each row gets its
+ * click listener once, when its ViewHolder is created. setNewData swaps
  * the whole list and redraws. getItem and getData expose the current list to callers.
  */
 package com.belmevex.janki.adapter.dictionary;
@@ -41,10 +42,24 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.word_tv) TextView wordTv;
         @BindColor(R.color.colorTextGray) int colorTextGray;
+        // Position given to the last bind; stays NO_POSITION until the row is bound once.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(view -> {
+                // With a null listener or an unbound row, taps do nothing. The word is read from
+                // items at tap time using the bind-time position.
+                if(itemClickListener != null && boundPosition != RecyclerView.NO_POSITION)
+                    itemClickListener.execute(items.get(boundPosition));
+            });
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            wordTv.setText(items.get(position));
         }
     }
 
@@ -52,21 +67,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Skips binding when position is past the end of items, for example right after setNewData
         // has supplied a shorter list.
-        if(position < items.size()){
-            holder.wordTv.setText(items.get(position));
-
-            holder.itemView.setOnClickListener(view -> {
-                // With a null listener, taps do nothing. The word is read from items at tap time
-                // using the bind-time position.
-                if(itemClickListener != null)
-                    itemClickListener.execute(items.get(position));
-            });
+        if(hasItem(position)){
+            holder.bind(position);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // True for positions below the size of items. Negative positions pass and reach items.get.
+    private boolean hasItem(int position){
+        return position < items.size();
     }
 
     /**
@@ -81,7 +94,7 @@
     public String getItem(int position){
         // Returns null for positions at or past the end. A negative position reaches items.get and
         // throws.
-        if(position < items.size()){
+        if(hasItem(position)){
             return items.get(position);
         }
         return null;
